The first read of the faded-colour filter table (kind 22, held lazily by the colour filter helpers) does more work than it needs to. It builds 451 saturation filters, and for every step it allocates a fresh colour matrix that is dropped straight after the filter is made. That first read probably happens on the UI thread while drawing, so the extra allocation and reset work shows up as a stall. The table must keep exactly the same 451 filters with the same values in the same order. Nothing else the factory returns should change.

Kind 22 returns an array of 451 ColorMatrixColorFilter objects. Index i holds saturation i / 1000.0F + 0.55F, so filters[0] is 0.55 and filters[450] is 1.0. Today each pass of the loop creates a new ColorMatrix, calls setSaturation on it and wraps it in a ColorMatrixColorFilter. The matrix is never seen again, so one full pass allocates 451 matrices, each with its own 20-float backing array. setSaturation also begins by resetting the matrix to identity, which clears all 20 entries before it writes the nine colour entries it cares about.

This factory is wrapped in a SynchronizedLazy, so the table is built once per process. That single build still matters. Whoever touches the lazy first pays for the whole table while holding its lock, and since the filters are meant for drawing, that is probably the main thread in the middle of a frame. The filter objects have to be created. The matrices are pure scratch, though, and so is most of the reset work.

The platform filter has a constructor that takes a float array and copies the first 20 entries into its own matrix. A later change to the array does not reach a filter that is already built. That lets one scratch array serve all 451 steps. Most of the saturation matrix is the same at every step: the offset column is zero, the alpha row is zero except for a 1 on its diagonal, and the colour rows have zeros in their alpha and offset slots. Only entries 0, 1, 2, 5, 6, 7, 10, 11 and 12 depend on the saturation. So I allocate the array once, set entry 18 to 1.0F once, and let a small static helper rewrite just those nine entries on each pass.

The helper has to give the same numbers as ColorMatrix.setSaturation, bit for bit, or the faded colours would drift. It follows the platform's steps exactly: inverse = 1 - saturation, then red, green and blue are the luminance weights 0.213F, 0.715F and 0.072F times the inverse. Each diagonal entry is its channel weight plus saturation, and every other colour entry is the plain weight. I keep the weights as named constants beside the table length, so the loop bound, the array length and the helper all read from one place. A simpler option would be to keep a single ColorMatrix and call setSaturation on it each time. That saves the allocations but still resets all 20 entries per step. It also relies on ColorMatrixColorFilter copying the ColorMatrix rather than keeping a reference to it, which is less clearly documented than the copy from a float array. Writing the nine entries directly avoids both problems.

Two examples show the values stay the same. For i = 0 the saturation is 0.55F, so inverse is about 0.45. Red becomes about 0.09585, entry 0 about 0.64585, entry 1 about 0.32175 and entry 2 about 0.0324. These are the same products and sums setSaturation computes, and entry 18 is 1. For i = 450 the saturation is 450 / 1000.0F + 0.55F, which is 1.0 or within a rounding step of it, so the three weights come out at or next to zero. The diagonal entries 0, 6 and 12 then equal the saturation, giving identity as before. In both cases the float expression for the saturation is the same one the loop uses today, so any rounding in it is kept.

Reusing one array between steps is safe only because every entry that changes is rewritten on every pass, and the others never change after setup. Entry 18 is set once before the loop. The offset entries 4, 9, 14 and 19 and the remaining alpha-row entries 15, 16 and 17 stay at the zero the new array starts with. The helper never writes to them, and its comment says it leaves the alpha row and offset column to the caller.

No other kind changes, the array length stays 451, and the filter order stays the same. The SynchronizedLazy in the colour filter helpers still gets a ColorMatrixColorFilter array of the same type. The comment above the loop that maps indices to saturations stays true. I add a short comment on the scratch array explaining why sharing it is allowed, since that depends on the filter copying its input.

After this, ColorMatrix is no longer used in the file, so its import goes. ColorMatrixColorFilter stays imported.

A test should build the table through kind 22 and, for a sample of indices including 0, 200 and 450, compare each filter with one built the old way from a fresh ColorMatrix and setSaturation. This likely needs a Robolectric or device test, because the filter's matrix is only exposed through the platform. It should also check that two neighbouring filters, such as indices 0 and 1, hold different values. That catches a filter that kept a reference to the shared array instead of copying it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +21,20 @@
      * Selects the branch taken in invoke; fixed at construction.
      */
     public final byte kind;
+
+    /**
+     * Number of entries in the saturation table built by kind 22, covering 0.55 to 1.0 in steps
+     * of 0.001.
+     */
+    private static final int SATURATION_STEPS = 451;
+
+    /**
+     * Luminance weights for the red, green and blue channels when desaturating; the same weights
+     * ColorMatrix.setSaturation applies, so the filters keep their exact values.
+     */
+    private static final float LUMA_RED = 0.213F;
+    private static final float LUMA_GREEN = 0.715F;
+    private static final float LUMA_BLUE = 0.072F;
 
     public DefaultValueFactory(final byte kind) {
         this.kind = kind;
@@ -84,14 +97,18 @@
             case 22:
                 {
                     // Saturation filters from 0.55 up to 1.0 in steps of 0.001.
-                    ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[451];
+                    ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[SATURATION_STEPS];
+                    // One scratch array serves every step: ColorMatrixColorFilter copies the
+                    // values it is given, and only the nine colour entries change between steps,
+                    // so the alpha entry and the zero offsets are written once here.
+                    float[] values = new float[20];
+                    values[18] = 1.0F;
                     // Index i maps to saturation 0.55 + i/1000, so filters[0] is 0.55,
                     // filters[200] is 0.75 and filters[450] is 1.0; the length 451 includes both
                     // ends.
-                    for (int i = 0; i < 451; i++) {
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(i / 1000.0F + 0.55F);
-                        filters[i] = new ColorMatrixColorFilter(matrix);
+                    for (int i = 0; i < SATURATION_STEPS; i++) {
+                        writeSaturation(values, i / 1000.0F + 0.55F);
+                        filters[i] = new ColorMatrixColorFilter(values);
                     }
                     return filters;
                 }
@@ -129,4 +146,25 @@
                 return StateFactory.create(Boolean.FALSE, b82.n);
         }
     }
+
+    /**
+     * Writes the colour rows of a saturation matrix into values, matching
+     * ColorMatrix.setSaturation entry for entry; the alpha row and the offset column are left as
+     * the caller set them.
+     */
+    private static void writeSaturation(final float[] values, final float saturation) {
+        float inverse = 1 - saturation;
+        float red = LUMA_RED * inverse;
+        float green = LUMA_GREEN * inverse;
+        float blue = LUMA_BLUE * inverse;
+        values[0] = red + saturation;
+        values[1] = green;
+        values[2] = blue;
+        values[5] = red;
+        values[6] = green + saturation;
+        values[7] = blue;
+        values[10] = red;
+        values[11] = green;
+        values[12] = blue + saturation;
+    }
 }
